The code that loads a file's existing text is copied in four places: recordLog, both logFile variants and readFile. Every copy leaves its reader open, and the three log writers also build the same path again for each step, so any fix has to be repeated and can easily miss one spot. Please make the loading exist once, release the file after reading, and have each log writer work out its path a single time. File locations, file contents, returned text and the handling of missing files must stay as they are.

The same small job appears four times: open a file, wrap it in an InputStreamReader and a BufferedReader, loop over readLine, and append each line plus "\n" to a StringBuilder called text. recordLog, logFile() and logFile(String comment) do it for a .txt log, and readFile does it for a name handed in by its caller. Apart from the path and some blank lines, the four loops are identical.

None of the copies closes its BufferedReader. The variable is local to the try block, so once the loop ends or throws, nothing can close it deliberately and the file descriptor waits for garbage collection. In the log writers the very same path is then opened for output while that reader is still around. It works, but it is untidy, and fixing it in the present shape means fixing it four times.

The three log writers have a second repetition. Each builds the path once inside the FileInputStream call, again as strPath1 in the catch block, and a third time as strPath1 before opening the output stream. The three expressions have to agree, because the output stream is opened without append mode and so empties the file. If the read path ever drifted from the write path, the old log would be replaced instead of extended, with no error to point at.

So I want one private method, appendLines, which takes a path and a StringBuilder and does the opening, the loop and the closing. Each log writer then declares strPath1 at the top of its try block and uses that variable for the read, for the fallback and for the rewrite. readFile only needs its loop replaced by a call, since it builds its path just once.

The more obvious signature would return a String. I prefer to pass the builder in, because of what happens when readLine fails halfway. Today the lines read up to that point are already in text when the catch block runs, and they survive into whatever follows. A method returning a String would throw and lose them, which would quietly change the outcome for a damaged or unreadable file. Appending to the caller's builder keeps that partial result exactly as it is now.

Another option is to pull the whole sequence of read, create-if-missing and rewrite into one routine for the logs. That goes further than I need. readFile does not share the create step, so the loop would still have to be separated out to serve it. Opening the output stream in append mode would avoid the read altogether, but it would change how line endings are settled between entries, so I leave that approach alone.

That line ending point is worth a concrete case. Suppose a log holds "a\nb" with no newline at the end. Under the present loop text becomes "a\nb\n", so the old content ends in a newline and whatever is put after it starts on a fresh line. With appendLines the same two readLine results are appended with the same "\n", so text is again "a\nb\n". A file that already ends in a newline gives that same value in both versions.

The second case is a file that does not exist. At present the FileInputStream constructor throws FileNotFoundException, the inner catch (Exception ex) in a log writer creates an empty file through osw1 and bw, and text stays empty. In the new shape the constructor throws inside appendLines before its try block is entered, so there is nothing to close, and the exception reaches the same catch. The empty file is created at strPath1 and text is still empty. In readFile the exception likewise lands in its own catch, with text empty.

The close goes in a finally block so that it runs on both the normal and the failing route. It can itself throw an IOException, in theory. If that happens after a complete read, the caller's catch runs with text already full: a log writer empties the file and carries on with the complete text in memory. Since every call site catches Exception, a failing close cannot escape to a new place.

Moving strPath1 up is safe as far as scope goes. The name is declared in the outer try block, so the inner catch can see it, and the two later declarations have to go, because Java does not allow a local to be redeclared inside the catch. For the log file's path, Environment.getExternalStorageDirectory() is then asked once per entry instead of up to three times. If it ever threw, the exception would still end up in the outer try, as it does today once the fallback asks again.

I keep the InputStreamReader constructor without a charset, although the writers name "UTF-8" explicitly. On Android the default charset is UTF-8, so the two sides agree in practice, and changing it belongs to a separate discussion. appendLines declares IOException, which needs one extra import; that is more honest than a bare throws Exception and fits what the reader classes really raise.

A test should pin the contents, not the structure. For a log writer I would start from a file with two lines and no final newline, and check that both survive ahead of the new entry; then start without a file and check that one is created. For readFile I would check that every line comes back ended by "\n", and that a missing name gives empty text without an exception. Because the paths come from Environment, such tests probably need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -41,31 +42,21 @@
 		{
 			try
 			{
+				String strPath1 = Environment.getExternalStorageDirectory() +"/EvvaVik/"+fileName+".txt";
 				StringBuilder text = new StringBuilder();
 
 				try
 				{
-					InputStreamReader inputreader = new InputStreamReader(new FileInputStream(Environment.getExternalStorageDirectory()  +"/EvvaVik/"+fileName+".txt"));
-					BufferedReader buffreader = new BufferedReader(inputreader);
-					String line;
-
-
-					while ((line = buffreader.readLine()) != null)
-					{
-						text.append(line);
-						text.append("\n");
-					}
+					appendLines(strPath1, text);
 				}
 				catch (Exception ex)
 				{
-					String strPath1 = Environment.getExternalStorageDirectory() +"/EvvaVik/"+fileName+".txt";
 					OutputStreamWriter osw1 = new OutputStreamWriter(new FileOutputStream(strPath1), "UTF-8");
 					BufferedWriter bw = new BufferedWriter(osw1);
 					bw.close();
 				}
 
 				Date date3 = new Date();
-				String strPath1 = Environment.getExternalStorageDirectory() +"/EvvaVik/"+fileName+".txt";
 				OutputStreamWriter osw2 = new OutputStreamWriter(new FileOutputStream(strPath1), "UTF-8");
 				BufferedWriter bw2 = new BufferedWriter(osw2);
 
@@ -99,30 +90,20 @@
 		try
 		{
 
+			String strPath1 = Environment.getExternalStorageDirectory() +"/MomiSure/"+filename+".txt";
 			StringBuilder text = new StringBuilder();
 
 			try
 			{
-				InputStreamReader inputreader = new InputStreamReader(new FileInputStream(Environment.getExternalStorageDirectory()  +"/MomiSure/"+filename+".txt"));
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String line;
-
-
-				while ((line = buffreader.readLine()) != null)
-				{
-					text.append(line);
-					text.append("\n");
-				}
+				appendLines(strPath1, text);
 			}
 			catch (Exception ex)
 			{
-				String strPath1 = Environment.getExternalStorageDirectory() +"/MomiSure/"+filename+".txt";
 				OutputStreamWriter osw1 = new OutputStreamWriter(new FileOutputStream(strPath1), "UTF-8");
 				BufferedWriter bw = new BufferedWriter(osw1);
 				bw.close();
 			}
 
-			String strPath1 = Environment.getExternalStorageDirectory() +"/MomiSure/"+filename+".txt";
 			OutputStreamWriter osw2 = new OutputStreamWriter(new FileOutputStream(strPath1), "UTF-8");
 			BufferedWriter bw2 = new BufferedWriter(osw2);
 			Log.d("myLog",""+text.toString());
@@ -212,15 +193,7 @@
 			StringBuilder text = new StringBuilder();
 			try
 			{
-				InputStreamReader inputreader = new InputStreamReader(new FileInputStream(Environment.getExternalStorageDirectory()  +"/MomiSure/"+fileName));
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String line;
-
-				while ((line = buffreader.readLine()) != null)
-				{
-					text.append(line);
-					text.append("\n");
-				}
+				appendLines(Environment.getExternalStorageDirectory() +"/MomiSure/"+fileName, text);
 			}
 			catch (Exception ex)
 			{
@@ -246,30 +219,20 @@
 		try
 		{
 
+			String strPath1 = Environment.getExternalStorageDirectory() +"/MomiSure/"+filename+".txt";
 			StringBuilder text = new StringBuilder();
 
 			try
 			{
-				InputStreamReader inputreader = new InputStreamReader(new FileInputStream(Environment.getExternalStorageDirectory()  +"/MomiSure/"+filename+".txt"));
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String line;
-
-
-				while ((line = buffreader.readLine()) != null)
-				{
-					text.append(line);
-					text.append("\n");
-				}
+				appendLines(strPath1, text);
 			}
 			catch (Exception ex)
 			{
-				String strPath1 = Environment.getExternalStorageDirectory() +"/MomiSure/"+filename+".txt";
 				OutputStreamWriter osw1 = new OutputStreamWriter(new FileOutputStream(strPath1), "UTF-8");
 				BufferedWriter bw = new BufferedWriter(osw1);
 				bw.close();
 			}
 
-			String strPath1 = Environment.getExternalStorageDirectory() +"/MomiSure/"+filename+".txt";
 			OutputStreamWriter osw2 = new OutputStreamWriter(new FileOutputStream(strPath1), "UTF-8");
 			BufferedWriter bw2 = new BufferedWriter(osw2);
 			Log.d("myLog",""+text.toString());
@@ -285,6 +248,26 @@
 			Log.d("checkCSV","path:"+e);
 		}
 	}
+	// Appends every line of the file to text, each ended by "\n".
+	// Lines read before a failure stay in text.
+	private static void appendLines(String path, StringBuilder text) throws IOException
+	{
+		BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+		try
+		{
+			String line;
+
+			while ((line = buffreader.readLine()) != null)
+			{
+				text.append(line);
+				text.append("\n");
+			}
+		}
+		finally
+		{
+			buffreader.close();
+		}
+	}
 	public static String unicodeToUtf8(String str)
 	{
 		String utf8Text="";
